The ocean shot is the weakest of the gallery cameras. It drops the camera on whichever column the biome search happens to hit. That column is often at the biome's edge, over a beach or a one-block-deep shelf, so the camera can end up above the water or pressed against the seabed. It also always faces yaw 0, even when that looks straight into a slope or out of the biome. The ocean camera should find properly deep open water in the requested biome and face the longest stretch of clear water, as the cave camera does for air. If the search turns up no water at all, it should say so instead of moving the player.

Today oceanCamera calls method_42108 with a 6400 radius and a horizontal step of 32, takes the returned position as is, loads that one chunk and reads two heightmaps there. field_13202 gives the surface and field_13200 gives the floor. It places the feet at the larger of floor + 1 and surface − 3, with yaw 0f and pitch −20f. Nothing checks that the column holds any water, how deep the water is, or whether yaw 0 looks at anything worth seeing.

The cause is that the biome locator stops at the first grid point whose biome matches. For an ocean that is usually the edge nearest the search origin, where the water is shallowest. Take a hit on a shelf with surface 63 and floor 62. The present code gives y = max(63.0, 60.0) = 63, so the feet sit on the surface heightmap with the water's top block just below them. The "under water" camera is then standing above the sea. A deep column a few dozen blocks away would have given a real underwater view.

caveCamera already solves the same kind of problem for air. It scans a grid around the biome hit and keeps the spot with the most air. Then it casts twelve horizontal rays at 30° steps, each up to 32 blocks, and faces the heading with the longest clear run. The ocean camera wants exactly that shape: scan around the hit for the best column, then pick a heading by ray. I want to reuse the ray code instead of copying it a second time with a different block test.

So I lift the heading search out of caveCamera into a private helper, longestHeading. It takes an origin block and a Predicate over positions, and returns a small private record Heading holding the yaw and the run. The loop body stays as it is: yaw from 0 below 360 in steps of 30, d from 1 to 32, offsets of round(−sin·d) and round(cos·d), a break on the first rejected block, and a strict comparison, so ties keep the lowest yaw. The only difference is that the helper adds no vertical offset. caveCamera passes best.method_10069(0, 1, 0) as the origin, so each probe is best + (dx, 1, dz), the same block as before. With method_26215 as the test, it gets the same yaw and run. I keep bestYaw and bestRun as locals filled from the record, so the teleport and the log line in caveCamera stay as they are. The Predicate needs a java.util.function import. The lambdas capture level, which is never reassigned in either method.

For the ocean test I add isOpenWater. A block counts when its fluid state is not empty (method_26227().method_15769() is false) and its collision shape is empty (method_26220(level, pos).method_1110()). Both calls already appear in structureCamera's occlusion check. Plain water qualifies. So do waterlogged kelp and seagrass, which the camera can see past. Coral blocks, rock and ice do not, because they have collision. Lava would pass as well, but in an ocean biome that hardly matters, and a test written against water blocks would not notice. I prefer this to comparing against a specific water block, because it accepts waterlogged plants without listing them.

The column scan mirrors caveCamera but stays flat. It looks at ±48 blocks around the hit in steps of 8, which is 13 × 13 columns. I load every chunk from (cx − 48) >> 4 to (cx + 48) >> 4 first, the same way stage loads its ±32 area, because a heightmap read on an unloaded chunk would be meaningless. For each column I read the surface and the floor as the old code did. I then walk down from surface − 1 to the first open-water block, without going below floor. On open sea that first step already lands on water. On frozen oceans it steps past the ice, which the surface heightmap counts as the top. From that top block I count the unbroken water down to floor inclusive. field_13200 names the first y above the seabed, so with surface 63 and floor 45 the water runs from 45 to 62 and the depth is 18, which is exactly surface − floor.

A column wins only when its depth is strictly greater than the best so far, starting from 0, and when method_23753 at the top water block is in the requested biome. That means a dry column never wins, ties keep the first column scanned, and the camera cannot drift into a neighbouring ocean type that happens to be deeper. If nothing qualifies, the method logs "sin agua abierta" and returns without teleporting, just as caveCamera does when it finds no open room. A caller that only relies on the player being moved when water exists sees no difference.

The height rule keeps its meaning. On open water the top water block is surface − 1, so the old surface − 3 becomes top − 2. For the surface-63, floor-45 column both forms give 60. Under ice they differ. With ice at 63, water from 45 to 62 and floor 45, the old code gave max(46, 61) = 61, while the new code gives max(46, 60) = 60. That is three blocks below the real water top instead of the ice top, which is the intended reading. I rewrite the comment on y to describe the water top rather than the surface heightmap.

The ray for the ocean camera starts from the block holding the eyes, not the feet. I build it with class_2338.method_49637 from the column centre at y + 1.62, which matches the eye offset structureCamera subtracts when it teleports. At y = 60 the eyes are at 61.62, so the rays run through block 61, inside the water. The teleport then uses the heading's yaw in place of 0f, and I leave the pitch at −20f, since looking slightly up toward the light is still what the shot wants.

Back to the shelf example. Say the hit lands on surface 63, floor 62, and a column 40 blocks east has surface 63 and floor 40. The old code puts the feet at y 63 on the shelf, facing yaw 0. The new scan gives the shelf depth 1 and the deep column depth 23, so the deep column wins. y becomes max(41, 60) = 60. The camera then turns to whichever of the twelve headings runs furthest through open water from block 61, with a run of up to 32.

There is one shallow case. If the best column has depth 1, then top equals floor, y = floor + 1 and the eyes end up above the water. Every ray's first block fails the test, every run is 0, and the strict comparison settles on yaw 0. The camera stands exactly where the old code would have put it over that column, so this is no regression. It can only happen when none of the in-biome columns scanned at steps of 8 within ±48 of the hit is deeper.

The log line changes, since the surface reading means less now. It reports the chosen column, the water depth, the floor and the heading with its run, in the same style as the cave message. structureCamera has a comment saying its yaw convention matches the ray in caveCamera, and I point it at longestHeading so it stays accurate. The callers still pass the player, the "namespace:path" id and two ints, so the signatures stay as they are.

A test would stand on a flat ocean and check three things: the teleport y is top − 2 of the deepest in-biome column, the yaw is a multiple of 30, and the run is between 0 and 32. A second case should cover an iced-over column, to confirm the top is found under the ice. A third should use a biome with no water within reach, to confirm that a warning is logged and the player does not move. For caveCamera, the same seed should give the same position, yaw and run as before.

@@ -4,6 +4,7 @@
 import com.telmelin.VanillaBackportExtras;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -87,28 +88,10 @@
 			VanillaBackportExtras.LOGGER.warn("[galería] sin sala abierta en {}", biomeId);
 			return;
 		}
-		// Mira donde más recorrido de aire hay.
-		float bestYaw = 0f;
-		int bestRun = -1;
-		// Twelve headings at 30° steps. Ties keep the lowest yaw.
-		for (int yaw = 0; yaw < 360; yaw += 30) {
-			double rad = Math.toRadians(yaw);
-			int run = 0;
-			for (int d = 1; d <= 32; d++) {
-				// The ray runs one block above the floor spot. Yaw 0 steps along +z, and each
-				// heading scores from 0 to 32 clear blocks.
-				class_2338 p = best.method_10069(
-						(int) Math.round(-Math.sin(rad) * d), 1, (int) Math.round(Math.cos(rad) * d));
-				if (!level.method_8320(p).method_26215()) {
-					break;
-				}
-				run++;
-			}
-			if (run > bestRun) {
-				bestRun = run;
-				bestYaw = yaw;
-			}
-		}
+		// Mira donde más recorrido de aire hay. The ray runs one block above the floor spot.
+		Heading heading = longestHeading(best.method_10069(0, 1, 0), p -> level.method_8320(p).method_26215());
+		float bestYaw = heading.yaw();
+		int bestRun = heading.run();
 		player.method_14251(
 				level,
 				best.method_10263() + 0.5,
@@ -138,6 +121,43 @@
 			}
 		}
 		return air;
+	}
+
+	/** Rumbo elegido: guiñada y bloques libres recorridos en esa dirección. */
+	private record Heading(float yaw, int run) {
+	}
+
+	/**
+	 * Casts twelve horizontal rays from origin at 30° steps, each up to 32 blocks, and returns the
+	 * heading whose ray passes the most blocks accepted by open before the first one that is not.
+	 * Yaw 0 steps along +z, and each heading scores from 0 to 32. Ties keep the lowest yaw.
+	 */
+	private static Heading longestHeading(class_2338 origin, Predicate<class_2338> open) {
+		float bestYaw = 0f;
+		int bestRun = -1;
+		for (int yaw = 0; yaw < 360; yaw += 30) {
+			double rad = Math.toRadians(yaw);
+			int run = 0;
+			for (int d = 1; d <= 32; d++) {
+				class_2338 p = origin.method_10069(
+						(int) Math.round(-Math.sin(rad) * d), 0, (int) Math.round(Math.cos(rad) * d));
+				if (!open.test(p)) {
+					break;
+				}
+				run++;
+			}
+			if (run > bestRun) {
+				bestRun = run;
+				bestYaw = yaw;
+			}
+		}
+		return new Heading(bestYaw, bestRun);
+	}
+
+	/** Agua que la cámara atraviesa con la vista: hay fluido y nada sólido en medio. */
+	private static boolean isOpenWater(class_3218 level, class_2338 pos) {
+		return !level.method_8320(pos).method_26227().method_15769()
+				&& level.method_8320(pos).method_26220(level, pos).method_1110();
 	}
 
 	/**
@@ -252,8 +272,8 @@
 		}
 		// Guiñada e inclinación a partir del vector cámara->objetivo.
 		class_243 dir = look.method_1020(bestCam);
-		// Yaw 0 faces +z and yaw 90 faces -x. This is the same convention as the ray in
-		// caveCamera.
+		// Yaw 0 faces +z and yaw 90 faces -x. This is the same convention as the rays in
+		// longestHeading.
 		float yaw = (float) Math.toDegrees(Math.atan2(-dir.field_1352, dir.field_1350));
 		// Pitch is positive when the target is below. With 9 blocks of drop over 13 horizontal, it
 		// comes to about 34.7° downward.
@@ -325,7 +345,8 @@
 	}
 
 	/**
-	 * Coloca la cámara bajo el agua del bioma, por encima del fondo, mirando un poco hacia arriba.
+	 * Busca la columna de agua más profunda del bioma cerca del punto encontrado y coloca la cámara
+	 * bajo el agua, por encima del fondo, mirando un poco hacia arriba hacia donde más agua libre hay.
 	 */
 	static void oceanCamera(class_3222 player, String biomeId, int x, int z) {
 		class_3218 level = player.method_51469();
@@ -336,20 +357,70 @@
 			VanillaBackportExtras.LOGGER.warn("[galería] bioma {} no encontrado", biomeId);
 			return;
 		}
-		class_2338 pos = found.getFirst();
-		level.method_8497(pos.method_10263() >> 4, pos.method_10260() >> 4);
-		int surface = level.method_8624(class_2902.class_2903.field_13202, pos.method_10263(), pos.method_10260());
-		int floor = level.method_8624(class_2902.class_2903.field_13200, pos.method_10263(), pos.method_10260());
-		// Sits 3 below the surface but never below one block above the floor. For example, surface
-		// 63 and floor 45 give 60, while floor 62 gives 63.
-		double y = Math.max(floor + 1.0, surface - 3.0);
+		class_2338 center = found.getFirst();
+		// The biome search lands on a 32-block grid, often at the biome's edge. Scanning ±48 blocks
+		// around it in steps of 8 finds a deeper column that still lies in the biome.
+		for (int chunkX = (center.method_10263() - 48) >> 4; chunkX <= (center.method_10263() + 48) >> 4; chunkX++) {
+			for (int chunkZ = (center.method_10260() - 48) >> 4; chunkZ <= (center.method_10260() + 48) >> 4; chunkZ++) {
+				level.method_8497(chunkX, chunkZ);
+			}
+		}
+		class_2338 best = null;
+		int bestTop = 0;
+		int bestFloor = 0;
+		int bestDepth = 0;
+		class_2338.class_2339 pos = new class_2338.class_2339();
+		for (int dx = -48; dx <= 48; dx += 8) {
+			for (int dz = -48; dz <= 48; dz += 8) {
+				int bx = center.method_10263() + dx;
+				int bz = center.method_10260() + dz;
+				int surface = level.method_8624(class_2902.class_2903.field_13202, bx, bz);
+				int floor = level.method_8624(class_2902.class_2903.field_13200, bx, bz);
+				// Walks down past ice or anything else on top to the highest water block.
+				int top = surface - 1;
+				while (top >= floor && !isOpenWater(level, pos.method_10103(bx, top, bz))) {
+					top--;
+				}
+				// Counts the unbroken water from there down to the floor, inclusive.
+				int depth = 0;
+				while (top - depth >= floor && isOpenWater(level, pos.method_10103(bx, top - depth, bz))) {
+					depth++;
+				}
+				// A column without water never wins, and ties keep the first column found.
+				if (depth <= bestDepth || !level.method_23753(pos.method_10103(bx, top, bz)).method_40225(key)) {
+					continue;
+				}
+				bestDepth = depth;
+				bestTop = top;
+				bestFloor = floor;
+				best = new class_2338(bx, top, bz);
+			}
+		}
+		if (best == null) {
+			VanillaBackportExtras.LOGGER.warn("[galería] sin agua abierta en {}", biomeId);
+			return;
+		}
+		// Sits 2 below the top water block, 3 below the surface on open water, but never below one
+		// block above the floor. For example, top 62 and floor 45 give 60, while floor 62 gives 63.
+		double y = Math.max(bestFloor + 1.0, bestTop - 2.0);
+		// The rays start from the block holding the eyes, 1.62 above the feet.
+		Heading heading = longestHeading(
+				class_2338.method_49637(best.method_10263() + 0.5, y + 1.62, best.method_10260() + 0.5),
+				p -> isOpenWater(level, p));
 		player.method_14251(
 				level,
-				pos.method_10263() + 0.5,
+				best.method_10263() + 0.5,
 				y,
-				pos.method_10260() + 0.5,
-				0f,
+				best.method_10260() + 0.5,
+				heading.yaw(),
 				-20f);
-		VanillaBackportExtras.LOGGER.info("[galería] océano {} en {} (superficie {}, fondo {})", biomeId, pos, surface, floor);
+		VanillaBackportExtras.LOGGER.info(
+				"[galería] océano {} en {} (profundidad {}, fondo {}, mirando {}° {} bloques)",
+				biomeId,
+				best,
+				bestDepth,
+				bestFloor,
+				heading.yaw(),
+				heading.run());
 	}
 }
